favouriteChannelsFlow always delivers the complete list of visible favourites. A screen that shows them a page at a time has to slice the list itself, and it is woken by changes to channels that it does not show. FavouriteChannelsFlow can shorten a list, but only from its start, so it cannot give a second page.

Let callers of both ask for a limited number of channels from a chosen starting position. Negative positions should count as the start. A partial favourites request should emit only when its own channels change. Existing calls must behave as they do today.

Today favouriteChannelsFlow takes a scope, a group and individualOnly, and its chain ends at visibleChannels(keepOrder = true). Whatever list comes out of that step goes to the collector whole. The only tool here for shortening a list is the FavouriteChannelsFlow class, which emits list.take(limit) with a negative limit clamped to 0. The favourites chain does not use it, and it can only return the head of a list. A caller who wants channels 21 to 40 therefore has to collect everything and slice it.

I want the window to be a property of the request, so favouriteChannelsFlow gets a limit and an offset, both with defaults, placed after the existing parameters. FavouriteChannelsFlow gets an offset after its limit, defaulting to 0. Calls with the present arguments still compile. For the class, dropping 0 entries and then taking limit entries gives the same content as take alone. I keep the slicing in the class, because it already owns the clamping rule, and a second copy of that rule in the favourites chain could drift away from it.

The position of the window in the chain matters. It has to come after visibleChannels, because that step probably removes channels that must not be shown. If I cut the list earlier, a page of 20 could lose entries afterwards and come out short, and page borders would depend on channels that the user never sees. Cutting inside the transformLatest step has the same flaw, and it would also push the window into a helper that otherwise deals only with the repository, the group, the scope and individualOnly. Cutting last does mean that the full list is still computed, so this saves the collector's work rather than the query's.

Take an upstream list of A, B, C, D, E. At present FavouriteChannelsFlow with limit 2 emits A, B, and no argument makes it emit C, D. With limit 2 and offset 2 the new code emits C, D. With offset 4 it emits only E, and with offset 6 it emits an empty list, since drop past the end is harmless. An offset of -3 is clamped to 0 and gives A, B again. Without the clamp, drop would throw on a negative count, just as take does.

The second half of the need is quietness. Suppose E is replaced by F while a collector shows the first two channels. Slicing alone would emit A, B a second time, because the class emits once for every upstream list. So the favourites chain puts distinctUntilChanged after the window, and that collector sees A, B once. This relies on Channel comparing by value, which is probably the case for a model class but should be checked; if it compared by identity, the only loss would be some repeated emissions. I leave the class itself emitting per upstream list, since its direct users may count on that.

The default request needs care for the same reason. If it went through the window too, distinctUntilChanged would swallow repeated equal lists that are delivered now. So when limit is Int.MAX_VALUE and offset is 0 or less, the helper returns the flow untouched, and an existing call gets exactly the flow it gets today. Int.MAX_VALUE as the default for "no limit" lets a caller pass only an offset, without a nullable limit that the class would then have to understand. The branch for an empty playlistId can stay as it is, because any window of an empty list is empty.

Tests should pin down the middle page, the short last page, an offset past the end, and negative values for both numbers. One more test should change a channel outside the window and expect no new emission, then change one inside it and expect exactly one. A last test should send the same list twice through a default request and expect both emissions. The comment at the top of the file speaks only of the first limit entries, so it has to describe the offset as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a flow of the visible favourite channels for a library scope. The visible favourite
  * category ids are recomputed whenever the live categories, the hidden ids or the parental setting
- * change. FavouriteChannelsFlow truncates each upstream channel list to its first limit entries.
+ * change. FavouriteChannelsFlow cuts each upstream channel list down to at most limit entries,
+ * starting at position offset.
  */
 package tv.q.player.data.repo
 
@@ -15,10 +16,17 @@
 import tv.q.player.data.local.CategoryEntity
 import tv.q.player.data.model.Channel
 
+/**
+ * The visible favourite channels of [scope]. [limit] and [offset] select a window of the final list,
+ * so channels that are filtered out take up no place in it. A partial window emits only when its own
+ * channels change.
+ */
 internal fun QRepository.favouriteChannelsFlow(
     scope: LibraryScope,
     group: String,
     individualOnly: Boolean,
+    limit: Int = Int.MAX_VALUE,
+    offset: Int = 0,
 ) =
     if (scope.playlistId.isEmpty()) {
         flowOf(emptyList())
@@ -32,6 +40,18 @@
         }.distinctUntilChanged()
             .transformLatest(favouriteChannelTransform(group, this, scope, individualOnly))
             .visibleChannels(keepOrder = true)
+            .channelWindow(limit, offset)
+    }
+
+/** The default window passes the flow on untouched, so that equal lists in a row still get through. */
+private fun Flow<List<Channel>>.channelWindow(
+    limit: Int,
+    offset: Int,
+): Flow<List<Channel>> =
+    if (limit == Int.MAX_VALUE && offset <= 0) {
+        this
+    } else {
+        FavouriteChannelsFlow(this, limit, offset).distinctUntilChanged()
     }
 
 /** The scope's TV category ids that are real, not hidden and, with parental control on, not adult. */
@@ -54,9 +74,13 @@
 class FavouriteChannelsFlow(
     private val upstream: Flow<List<Channel>>,
     private val limit: Int,
+    private val offset: Int = 0,
 ) : Flow<List<Channel>> {
     override suspend fun collect(collector: FlowCollector<List<Channel>>) {
-        // Negative limits clamp to 0, giving empty lists instead of take throwing.
-        upstream.collect { list -> collector.emit(list.take(limit.coerceAtLeast(0))) }
+        // Negative values clamp to 0 instead of drop or take throwing: a negative offset starts at
+        // the first channel, a negative limit gives empty lists.
+        val first = offset.coerceAtLeast(0)
+        val count = limit.coerceAtLeast(0)
+        upstream.collect { list -> collector.emit(list.drop(first).take(count)) }
     }
 }
